The share row always lists platforms in whatever order ShareSDK returns them. Callers can hide platforms but have no say in which ones appear first, so the platforms an app cares about most may end up scrolled out of sight at the end of the row. I would like a way to name the platforms that should lead the row, in a chosen order. Platforms not named should keep their current relative order after them, and hidden platforms should stay hidden. If the order is set after the row has been built, the row should update to match.

Today fillPlatforms takes the array from ShareSDK.getPlatformList(), turns a null result into an empty array, drops every platform whose name is a key in hiddenPlatforms, and then inflates one item per remaining platform in array order. Nothing between the hidden-platform filter and the inflation loop touches the order. The visible order is therefore whatever the SDK happens to return. In a horizontally scrolling row only the first few items are on screen, so that order matters more here than it would in a grid.

The wanted option is a list of platform names to put first. I plan to add a public setter that takes a List of names and copies it into a field. A null or empty list clears the field and restores the SDK order. Names are the same strings that hiddenPlatforms is keyed by, and loadPlatformLogo and getPlatformLabel look things up by them too, so callers already work with these names and need no new vocabulary.

The reordering belongs right after the hidden filter and before the length check. Filtering first means a name that is both hidden and listed in the order simply finds no match and is skipped. It never brings a hidden platform back. Putting the reorder before the if (this.platforms.length > 0) block also means the loop that inflates items, sets the tag and wires the click listener stays exactly as it is. Each item's tag is still the Platform at that position, so taps still share to the right platform.

For the reordering itself I considered sorting this.platforms with a comparator keyed on the index in the order list. A sort would stay stable for unnamed platforms, since Java's object sorts are stable, but it would behave oddly if a name were listed twice. Instead I walk the order list once. For each name I take the first platform with that name that has not been used yet, and a boolean array marks which slots are taken. Then I append every unused platform in its original order. This is linear in practice, keeps the unnamed tail in SDK order by construction, ignores names that match nothing, and a repeated name just finds no further match. The result goes back into this.platforms, matching how the hidden filter already replaces the field.

The harder part is timing. addContentLayout is called from ShareView, probably during construction or first display, so a caller may well set the order only after the row exists. To handle that, fillPlatforms now remembers the LinearLayout it fills and the shareParams map it was given. The setter calls fillPlatforms again with those two whenever a container is already known. Calling it again is safe because fillPlatforms re-reads the SDK list, re-applies the hidden filter and the new order, and calls removeAllViews before adding items. The one case where it adds nothing is when no platforms remain, and that was already how the first build behaved. The click listeners capture shareParams, so passing the same stored map keeps shares carrying identical params. lastClickTime is a field and is untouched, so the tap throttle carries over across a rebuild. The setter touches views, so it has to be called on the UI thread like any other view change. I will say so in its comment.

I name the new fields platformContainer and boundShareParams rather than reusing channelLayout and shareParams. That avoids shadowing the parameters of fillPlatforms, where mixing up this.shareParams and the final parameter would be easy. The setter copies the incoming list, so later changes to the caller's list have no effect until the setter is called again.

Here is an example. Say ShareSDK returns SinaWeibo, Wechat, WechatMoments, QQ, with nothing hidden. Today the row shows exactly that order. With the order set to QQ, Wechat, the row becomes QQ, Wechat, SinaWeibo, WechatMoments. Now say QQ is also in hiddenPlatforms. The filter leaves SinaWeibo, Wechat, WechatMoments. The QQ name then matches nothing, and the row shows Wechat, SinaWeibo, WechatMoments. With no order set, the helper returns at once, so the row is identical to today's, and existing callers see no difference.

The helper also returns early when fewer than two platforms remain, since there is nothing to reorder. A null name inside the list is tolerated by checking name != null before comparing. The class header comment says one item is built per reported platform that is not hidden. That stays true, but I will add a sentence about the optional ordering so the summary does not imply the SDK order is fixed.

A test should pin down four things. First, the listed names come first in the given order. Second, unlisted platforms keep their SDK relative order. Third, hidden platforms stay hidden even when they are listed. Fourth, unknown and duplicate names are ignored. A second test should set the order after the row is built and check that the children of the container are replaced in the new order, with each child's tag matching its position. Clearing the order with null or an empty list should give back the SDK order.

@@ -4,7 +4,8 @@
  * list. addContentLayout inflates the container and hands its inner scroll layout to
  * fillPlatforms, which reads, filters and renders the platforms. Each item stores its Platform as
  * the view tag. A tap sends that platform and the shared params map to shareToPlatforms, and one
- * lastClickTime field throttles taps across all items.
+ * lastClickTime field throttles taps across all items. An optional list of platform names, set
+ * with setPlatformOrder, moves those platforms to the front of the row in the given order.
  */
 package com.tortatix.tiger.sharewarpper.common;
 
@@ -35,9 +36,28 @@
     private static final int CLICK_INTERVAL_MS = 1000;
     private long lastClickTime;
     private Platform[] platforms;
+    private List<String> platformOrder;
+    private LinearLayout platformContainer;
+    private HashMap<String, Object> boundShareParams;
 
     public HorizontalScrollShareView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the platform names to show first, in the given order. Platforms not named follow in the
+     * order ShareSDK reports them; hidden platforms stay hidden. Null or an empty list restores the
+     * ShareSDK order. If the row is already built it is rebuilt, so call this on the UI thread.
+     */
+    public void setPlatformOrder(List<String> platformNames) {
+        if (platformNames == null || platformNames.isEmpty()) {
+            this.platformOrder = null;
+        } else {
+            this.platformOrder = new ArrayList<>(platformNames);
+        }
+        if (this.platformContainer != null) {
+            fillPlatforms(this.platformContainer, this.boundShareParams);
+        }
     }
 
     @Override // com.tortatix.tiger.sharewarpper.common.ShareView
@@ -59,6 +79,9 @@
     }
 
     private void fillPlatforms(LinearLayout channelLayout, final HashMap<String, Object> shareParams) {
+        // Remembered so that a later setPlatformOrder call can rebuild the row
+        this.platformContainer = channelLayout;
+        this.boundShareParams = shareParams;
         this.platforms = ShareSDK.getPlatformList();
         // A null list becomes an empty array, so the later loops and length checks need no null
         // guard.
@@ -89,6 +112,9 @@
                 this.platforms[i3] = list.get(i3);
             }
         }
+        // Move the preferred platforms to the front; runs after the hidden filter, so a hidden
+        // platform listed in platformOrder is not brought back.
+        applyPlatformOrder();
         // If no platforms remain, the inflated layout keeps its existing children and no items are
         // added.
         if (this.platforms.length > 0) {
@@ -127,6 +153,31 @@
         }
     }
 
+    private void applyPlatformOrder() {
+        if (this.platformOrder == null || this.platformOrder.isEmpty() || this.platforms.length < 2) {
+            return;
+        }
+        List<Platform> ordered = new ArrayList<>();
+        boolean[] used = new boolean[this.platforms.length];
+        // Named platforms first, in the order given; unknown or repeated names find no match
+        for (String name : this.platformOrder) {
+            for (int i = 0; i < this.platforms.length; i++) {
+                if (!used[i] && name != null && name.equals(this.platforms[i].getName())) {
+                    used[i] = true;
+                    ordered.add(this.platforms[i]);
+                    break;
+                }
+            }
+        }
+        // The rest keep their original relative order
+        for (int i = 0; i < this.platforms.length; i++) {
+            if (!used[i]) {
+                ordered.add(this.platforms[i]);
+            }
+        }
+        this.platforms = ordered.toArray(new Platform[ordered.size()]);
+    }
+
     private Bitmap loadPlatformLogo(Platform pm) {
         if (pm == null) {
             return null;
